The state machine tests only pin down when changeState says no. A machine that refused every change would still pass the refusal test, and if a refusal wrongly moved the machine, the test would not say which request did it. The test disc also has at most one mark per playlist, so mark order is never tested, nor whether marks go to the right state when two playing states follow each other. Please cover accepted changes, including a state that becomes valid after being refused, several marks in order, consecutive playing states, and each refusal separately. Keep the existing checks.

The file's own summary lists two tests: one plays a state to the end of its playlist, the other checks that changeState refuses an invalid state, an unreachable one and an unknown name. Both are useful, but changeState is only ever described as refusing. Nothing in that summary asks it for a change that ought to succeed.

That makes the refusal test weaker than its name suggests. Suppose changeState did nothing but return false. The requests for INVALID, UNLINKED and NO_SUCH_STATE would all satisfy assertFalse, FROM would still be current at the end, and the test would pass. The word "only" in aStateIsOnlyEnteredWhenValidAndReachable promises a positive side that needs its own check.

The second weakness is where the current state is examined. Today the three requests run one after another and a single assertEquals compares the name with FROM at the end. If the request for INVALID returned false but still moved the machine, the later requests would start from the wrong state, and the failure at the end would not say which request caused it. I want every refusal checked for both its result and its effect before the next one is made.

The third gap is in the disc. Logo carries entry mark 1, and Feature has no marks. With a single mark the list in PlayingState can have only one correct order, so its promise to keep mark numbers in the order onMarkReached receives them is never really exercised. A playlist with two marks is the smallest thing that can show a swapped, repeated or missing one.

I add a third playlist, Chapters, rather than a second mark on Logo. The summary describes Logo as having one entry mark, and the first test is built around it, so changing Logo would disturb an existing check for no gain. Chapters runs from 20 to 20.3 seconds with marks at 20.1 and 20.2. Like Logo it starts away from zero, so mark times have to be taken relative to the in time, and it is as short as the other two. Ids 1 and 2 keep their meaning and the new playlist takes id 3.

For the refusals I use a small helper, assertRefused, which takes the requested name and the name that must stay current. For INVALID with FROM current, the present lines check only the false result at that moment; the helper also compares the current state name with FROM straight away, with a message saying which request came before. The same happens for UNLINKED and NO_SUCH_STATE. The old final comparison is not lost, because it now happens after all three requests, the last included.

The accepted change deserves a scenario where validity is the only thing that varies. MENU is the start state and links to MOVIE, which plays Chapters and starts with valid set to false. The first request for MOVIE must be refused and leave MENU current. Then the test sets valid to true and asks again, and this time changeState must return true. Since the transition and the name are the same in both requests, the different answer can only come from isValid. It also pins down that validity is asked for at the time of the change and not remembered from an earlier refusal.

A true result alone does not prove the state was entered, so the test follows it through. MOVIE links to CREDITS, and the test waits for CREDITS and then looks at MOVIE. I considered waiting for MOVIE itself, but its playlist lasts only 0.3 seconds and a slow machine could poll right past it. CREDITS does not move on by itself, so it is a stable place to stop, and in this graph the only way into it is through MOVIE.

For that state the expected result is concrete: isCompleted is true and the marks list equals 1, 2. If the marks came as 2, 1, or mark 1 came twice, comparing whole lists would fail and show both. I also check that MOVIE is not completed after the refusal, so a machine that quietly played a refused state to its end before answering would be caught as well.

The other scenario puts two playing states in a row. TRAILER plays Logo, MAIN plays Feature, and FINISHED is the resting state at the end. Reaching FINISHED means the end of a playlist moved the machine on twice, the second time from a state it had entered by itself and not through start. TRAILER must hold exactly mark 1 and MAIN must hold none. An empty list for MAIN matters, because a listener still wired to the wrong state, or marks carried over from the previous playlist, would show up there.

Both scenarios ask the same question of a played state, so I put it in assertPlayed, which checks completion first and then compares the marks with Arrays.asList. That order also respects the comment on the marks field, which says the list is read only after the state has completed. The comment speaks of the first test alone, so it has to speak of the tests in general. The lookup comment in getPlaylist names Logo and Feature and needs Chapters too, and the summary at the top must describe the third playlist and the two new scenarios.

StateMachine.getInstance hands every test the same machine, and transitions from one test probably survive into the next. I therefore give the new states names that the refusal test does not use and that must not match any other state in the class. Each new test sets its own start state and calls start, as the refusal test does, and each finishes in a state that stays put, so nothing should still be playing when another test begins.

I keep assertRefused declared with throws Exception. The test methods around it declare the same, and I do not want to assume that changeState throws nothing checked. The helper that waits for a state stays as it is: its polling allows about 5 seconds, which is ample for two playlists of 0.3 seconds each. The explicit new Integer calls match the way PlayingState already stores marks.

One thing remains an assumption until the tests run: that the player delivers both Chapters marks even though they are only 0.1 seconds apart. The first mark of Logo sits at the same distance from its start, so the spacing is probably fine. If a mark were skipped, that would be a fault worth knowing about, and I would not relax the expected list to hide it.

@@ -1,10 +1,12 @@
 /*
  * Tests the state machine against a tiny disc that is written to a temporary folder before any
- * test runs. The disc has playlist 1, "Logo", with one entry mark, and playlist 2, "Feature", with
- * none. PlayingState ties a state to one of these playlists by name and records every mark it is
- * told about. The first test plays a state to its playlist's end and checks the move to the next
- * state. The second checks that changeState refuses a state that is invalid, one that cannot be
- * reached from the current state, and a name that is not known.
+ * test runs. The disc has playlist 1, "Logo", with one entry mark, playlist 2, "Feature", with
+ * none, and playlist 3, "Chapters", with two. PlayingState ties a state to one of these playlists
+ * by name and records every mark it is told about. The first test plays a state to its playlist's
+ * end and checks the move to the next state. The second checks that changeState refuses a state
+ * that is invalid, one that cannot be reached from the current state, and a name that is not known.
+ * The third checks that a refused state is entered and played once it has become valid. The fourth
+ * plays two states in a row and checks that each gets the marks of its own playlist only.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,8 +31,8 @@
 		String playlistName;
 		boolean valid;
 		/**
-		 * Mark numbers in the order onMarkReached receives them; the first test reads this list
-		 * only after the state has completed.
+		 * Mark numbers in the order onMarkReached receives them; the tests read this list only
+		 * after the state has completed.
 		 */
 		List marks = new ArrayList();
 
@@ -42,7 +45,7 @@
 
 		protected Playlist getPlaylist()
 		{
-			// Looks the playlist up by the name written in writeDisc, "Logo" or "Feature".
+			// Looks the playlist up by the name written in writeDisc: "Logo", "Feature" or "Chapters".
 			return ResourceIndex.getInstance().findByName(playlistName);
 		}
 
@@ -69,18 +72,36 @@
 		File project = new File(dir, "bluray_project.bin");
 		FileWriter out = new FileWriter(project);
 		// Logo runs from 10 to 10.3 seconds and has entry mark 1 at 10.1, which is 0.1 s after its
-		// in time; Feature runs from 0 to 0.3 with no marks. These short lengths keep the waits
-		// short.
+		// in time; Feature runs from 0 to 0.3 with no marks; Chapters runs from 20 to 20.3 and has
+		// entry marks 1 and 2 at 20.1 and 20.2. These short lengths keep the waits short.
 		out.write("<project><Disc>"
 				+ "<PlayList id=\"1\" name=\"Logo\"><PlayItem IN_time=\"10\" OUT_time=\"10.3\"><Angle/></PlayItem>"
 				+ "<PlayListMark type=\"entry-mark\" number=\"1\" time_seconds=\"10.1\"/></PlayList>"
 				+ "<PlayList id=\"2\" name=\"Feature\"><PlayItem IN_time=\"0\" OUT_time=\"0.3\"><Angle/></PlayItem></PlayList>"
+				+ "<PlayList id=\"3\" name=\"Chapters\"><PlayItem IN_time=\"20\" OUT_time=\"20.3\"><Angle/></PlayItem>"
+				+ "<PlayListMark type=\"entry-mark\" number=\"1\" time_seconds=\"20.1\"/>"
+				+ "<PlayListMark type=\"entry-mark\" number=\"2\" time_seconds=\"20.2\"/></PlayList>"
 				+ "</Disc></project>");
 		out.close();
 		// The disc root is set as a system property, which the playlist data source also reads
 		// when it loads.
 		System.setProperty("bluray.vfs.root", root.getPath());
 		DiscBinaryHolder.loadProject(project.getPath());
+	}
+
+	/** Asks for a change that must be refused, and checks that the current state stays as it was. */
+	private static void assertRefused(String name, String current) throws Exception
+	{
+		StateMachine machine = StateMachine.getInstance();
+		assertFalse(machine.changeState(name));
+		assertEquals("after asking for " + name, current, machine.getCurrentState().getStateName());
+	}
+
+	/** Checks that a state played to its end and was told about exactly these marks, in order. */
+	private static void assertPlayed(PlayingState state, Integer... marks)
+	{
+		assertTrue(state.isCompleted());
+		assertEquals(Arrays.asList(marks), state.marks);
 	}
 
 	private static void waitForState(String name) throws InterruptedException
@@ -129,10 +150,53 @@
 		machine.setStartState(from);
 		machine.start();
 
-		// Each refused change returns false and leaves FROM current, as the last assert checks.
-		assertFalse(machine.changeState("INVALID"));
-		assertFalse(machine.changeState("UNLINKED"));
-		assertFalse(machine.changeState("NO_SUCH_STATE"));
-		assertEquals("FROM", machine.getCurrentState().getStateName());
+		// Each refused change returns false and leaves FROM current, checked after every request.
+		assertRefused("INVALID", "FROM");
+		assertRefused("UNLINKED", "FROM");
+		assertRefused("NO_SUCH_STATE", "FROM");
+	}
+
+	@Test
+	public void aRefusedStateIsEnteredAndPlayedOnceItIsValid() throws Exception
+	{
+		StateMachine machine = StateMachine.getInstance();
+		PlaybackState menu = new ConditionalPlaylistState("MENU");
+		menu.setAutoMoveToNextState(false);
+		PlayingState movie = new PlayingState("MOVIE", "Chapters", false);
+		PlaybackState credits = new ConditionalPlaylistState("CREDITS");
+		credits.setAutoMoveToNextState(false);
+		machine.addTransition(menu, movie);
+		machine.addTransition(movie, credits);
+		machine.setStartState(menu);
+		machine.start();
+
+		assertRefused("MOVIE", "MENU");
+		assertFalse(movie.isCompleted());
+
+		// Only the validity differs between the two requests.
+		movie.valid = true;
+		assertTrue(machine.changeState("MOVIE"));
+		// MOVIE is too short to be sure of seeing it; CREDITS stays and is reached only from MOVIE.
+		waitForState("CREDITS");
+		assertPlayed(movie, new Integer(1), new Integer(2));
+	}
+
+	@Test
+	public void statesPlayedInARowEachGetOnlyTheirOwnMarks() throws Exception
+	{
+		StateMachine machine = StateMachine.getInstance();
+		PlayingState trailer = new PlayingState("TRAILER", "Logo", true);
+		PlayingState main = new PlayingState("MAIN", "Feature", true);
+		PlaybackState finished = new ConditionalPlaylistState("FINISHED");
+		finished.setAutoMoveToNextState(false);
+		machine.addTransition(trailer, main);
+		machine.addTransition(main, finished);
+		machine.setStartState(trailer);
+		machine.start();
+
+		waitForState("FINISHED");
+		assertPlayed(trailer, new Integer(1));
+		// Feature has no marks, so anything recorded here would belong to another playlist.
+		assertPlayed(main);
 	}
 }
